Call diagnostics uploads are fire-and-forget today. When posting a call dump fails, for example because the network drops at the end of a call, the failure is logged and the report is gone for good. These dumps matter most after bad calls, which is exactly when the connection is likely to be poor. A failed report should be kept for a while and sent again once uploads start working, with a correct signature and timestamp on each try. Memory use must stay bounded, and a report that keeps failing must eventually be given up.

Right now `uploadCallReport` does all of its work in one pass. It checks that `data` is not empty, takes a fresh millisecond timestamp, reads msisdn, revision and secret, builds a POST to the call logger path, adds caller, callee, session, client type, is_caller, call_type, data and revision as params, signs the concatenation of those values plus the secret and timestamp, and sends. The callback only logs. `onFailure` calls super and then `Logger.info("uploadCallReport", error)`, and nothing else happens. The method's arguments are gone as soon as it returns, so there is nothing left to retry from.

That is the gap. A call report is a one-off diagnostic produced when a call ends. If the upload fails, nobody calls `uploadCallReport` again with the same dump, so the data is lost. The calls whose diagnostics matter most are the ones with network trouble, and those are the ones whose uploads are most likely to fail.

To retry, I need to keep the inputs. I'll introduce a small private static nested class, `PendingCallReport`, holding data, caller, callee, session, isCaller and callType, plus a mutable `attempts` counter. The public `uploadCallReport` keeps its exact signature and its early return on empty data, so the Javadoc stays true: no request and no callback. After that check it wraps its arguments in a `PendingCallReport` and hands it to a new private `sendCallReport`. That method holds the request building that exists today, but it reads the former arguments from the report.

The signature is what makes a plain resend of a built request wrong. The timestamp is part of both the signed string and the `timestamp` param. Replaying an old request would reuse the old timestamp, and a server that checks freshness would likely reject it. So `sendCallReport` takes a new timestamp, reads msisdn and secret again on every try, and signs again. The signed string keeps the same field order. Only the source of caller, callee, session, isCaller, callType and data changes from method arguments to `report.*`. For those six, the params sent and the signed values still come from the same variables, so they cannot disagree. `report.isCaller` is still a boolean, so string concatenation still gives "true" or "false", matching `String.valueOf` in is_caller.

When to retry is the main design choice. One option is a timer or handler that retries after a delay. The file has no scheduling machinery, though, and a timer would keep firing while the device is offline, piling up failures. Another option is to flush pending reports whenever a new report is uploaded. That also fires blindly while offline, and each new upload would drag the whole backlog into the same doomed attempt. I prefer to resend held reports when an upload succeeds. A success in `onSuccess` shows that the endpoint is reachable right now, which is the best signal this class has. The cost is that held reports wait until the next successful upload. For diagnostics that delay is acceptable, and it needs no new dependency.

Failures go through a `holdForRetry(report)` helper. It increments `attempts`, and if the count has reached `MAX_SEND_ATTEMPTS` (3) it logs that the report for that session is dropped and returns. Otherwise it adds the report to `pendingReports`. So the first try fails and attempts becomes 1, and the report is held. A retry fails, attempts becomes 2, and it is held again. A third failure brings attempts to 3, which equals the limit, so the report is dropped. Three uploads in total, counting the first.

Memory has to stay bounded because the `data` param is a full call dump and may be large. The queue is capped at `MAX_PENDING_REPORTS` (10). When it is full, the oldest entry at index 0 is removed before the new one is appended. I drop the oldest rather than refusing the newest because the most recent call is the one a user is most likely to complain about. The queue is in memory only. Writing dumps to disk would be a new stored format and a bigger decision than this class should make on its own. A report that is still held when the process dies is lost, the same as today.

Threading needs care. I can't be certain which thread the HTTP callbacks run on, and two uploads can be in flight at the same time, so `pendingReports` is a final `ArrayList` guarded by `synchronized (pendingReports)`. The flush, `resendPendingReports`, takes a snapshot and clears the list under the lock, then calls `sendCallReport` for each report outside the lock. If two uploads succeed close together, only one of them finds entries, so no report is sent twice from the queue. Resent reports that succeed call the flush again and find the list empty or holding only newer failures, so there is no runaway recursion. A resent report that fails comes back through `holdForRetry` with its counter carried over, because the same object travels through. `attempts` itself is touched outside the lock. That is fine because a given report is only ever in one request at a time: it is either in the queue or in flight, never both.

The tag `TAG_UPLOG_REPORT_CALL` stays the same for resends. Other code may cancel by that tag, and retries are still call-report uploads. The endpoint path, param names, client type string and param order are unchanged, so the server sees exactly the request shape it sees today, just possibly more than once for a report that failed before.

One comment becomes false and two others need additions. The class header says each call takes a fresh timestamp. That is still true, but it should mention that failed uploads are held and re-signed when sent again, along with the limits. The comment above the callback, "Results are only logged; no listener is told of success or failure", is no longer accurate, because results now drive holding and flushing. It should say that. The signing comment gets a sentence saying a retry never reuses an earlier timestamp or signature.

Here is an example. Today, a call ends offline and `uploadCallReport("dump", "a", "b", "s1", true, "audio")` is posted with timestamp T1, fails, logs the error, and the dump is lost. With the new lines, the same call fails, attempts becomes 1, and the report sits in the queue. Later, a second call's report uploads with timestamp T2 and succeeds. Its `onSuccess` flushes the queue, and "s1" is posted again with its own fresh timestamp T3. The signed string for that post ends in secret + T3, and the `timestamp` param is T3. If that post succeeds, the report is done. If it fails, attempts becomes 2 and it waits for the next success. Another example: eleven reports fail in a row, each once. The queue holds at most ten, so the first is discarded when the eleventh arrives.

`fetchOperatorInfo`, `setReporting` and `setTracking` stay as they are. The existing caller of `setTracking(false)` and the operator info caller see no change, and `uploadCallReport` callers keep the same signature and the same immediate behaviour.

A test should pin down several things. A failing upload is re-sent only after some later upload succeeds. Each resend carries a timestamp different from the earlier try, and its security param equals the signature over that new timestamp. A report is sent at most three times in total. The queue never grows past ten, and the oldest entry is what gets dropped. Empty data still produces no request at all.

@@ -3,7 +3,9 @@
  * lazily created shared instance. uploadCallReport posts call dump data with a signature computed
  * over every field it sends. fetchOperatorInfo issues a signed GET and hands the parsed
  * DataResponse key and items to a DataListener. Each call takes a fresh millisecond timestamp that
- * appears both in the signed string and in the timestamp param.
+ * appears both in the signed string and in the timestamp param. A call report whose upload fails
+ * is held in a small in-memory queue and sent again, signed anew with a fresh timestamp, once a
+ * later upload succeeds; it is given up after three failed uploads or when the queue overflows.
  */
 package api.request;
 
@@ -22,6 +24,14 @@
 
 public class CallReportApi extends BaseApi {
     private static CallReportApi instance;
+    // Upper bound on held reports; dump data can be large, so the oldest is dropped past this.
+    private static final int MAX_PENDING_REPORTS = 10;
+    // Total uploads tried for one report, counting the first, before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Call reports whose upload failed and that still wait for another try, oldest first.
+    // Guarded by its own lock because upload callbacks may arrive on another thread.
+    private final ArrayList<PendingCallReport> pendingReports = new ArrayList<>();
 
     public CallReportApi() {
         super(ApplicationController.getInstance());
@@ -43,40 +53,51 @@
      */
     public void uploadCallReport(String data, String caller, String callee, String session, boolean isCaller, String callType) {
         if (TextUtils.isEmpty(data)) return;
+        sendCallReport(new PendingCallReport(data, caller, callee, session, isCaller, callType));
+    }
+
+    /**
+     * Builds, signs and sends one upload of the given report. Every try reads the account values
+     * and takes a new timestamp, so a resent report carries a signature valid for that try.
+     */
+    private void sendCallReport(final PendingCallReport report) {
         String timestamp = String.valueOf(System.currentTimeMillis());
         String msisdn = application.getAccountManager().getMsisdn();
         String revision = AppConstants.REVISION;
         String secret = application.getAccountManager().getSecret();
         RequestBuilder builder = post(getDomainFile(), "/ReengBackendBiz/call_logger/webrtc_dump");
         builder.addParam("msisdn", application.getAccountManager().getMsisdn());
-        builder.addParam("caller", caller);
-        builder.addParam("callee", callee);
-        builder.addParam("session", session);
+        builder.addParam("caller", report.caller);
+        builder.addParam("callee", report.callee);
+        builder.addParam("session", report.session);
         builder.addParam("clientType", "Android");
-        builder.addParam("is_caller", String.valueOf(isCaller));
-        builder.addParam("call_type", callType);
-        builder.addParam("data", data);
+        builder.addParam("is_caller", String.valueOf(report.isCaller));
+        builder.addParam("call_type", report.callType);
+        builder.addParam("data", report.data);
         builder.addParam("revision", AppConstants.REVISION);
         // The signed string concatenates the same values sent as params, in this fixed order, then
         // the secret and timestamp. isCaller is appended as "true" or "false", matching the
         // String.valueOf text in is_caller. Changing a sent param without changing this string
-        // makes the two disagree.
+        // makes the two disagree. A retry never reuses the timestamp or signature of an earlier try.
         builder.addParam("security", SecurityHelper.sign(application,
-                msisdn + caller + callee + session + "Android" + isCaller + callType + data + revision + secret + timestamp,
+                msisdn + report.caller + report.callee + report.session + "Android" + report.isCaller + report.callType + report.data + revision + secret + timestamp,
                 application.getAccountManager().getSecret()));
         builder.addParam("timestamp", timestamp);
 
-        // Results are only logged; no listener is told of success or failure.
+        // Results are logged. A failed upload is held for another try, and a successful one shows
+        // the endpoint is reachable again, so any held reports are sent after it.
         builder.setCallback(new HttpCallback() {
             @Override
             public void onSuccess(String data) throws Exception {
                 Logger.info("uploadCallReport", data);
+                resendPendingReports();
             }
 
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
                 Logger.info("uploadCallReport", error);
+                holdForRetry(report);
             }
 
             @Override
@@ -87,6 +108,40 @@
         // Fixed tag shared by all call-report uploads.
         builder.setTag("TAG_UPLOG_REPORT_CALL");
         builder.build();
+    }
+
+    /**
+     * Counts a failed upload and keeps the report for another try, unless it has used up its
+     * attempts. A full queue loses its oldest report to make room.
+     */
+    private void holdForRetry(PendingCallReport report) {
+        report.attempts++;
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            Logger.info("uploadCallReport", "dropping call report for session " + report.session + " after " + report.attempts + " attempts");
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * Takes every held report off the queue and sends each once more. Reports that fail again
+     * come back through holdForRetry with their attempt count kept.
+     */
+    private void resendPendingReports() {
+        ArrayList<PendingCallReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) return;
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingCallReport report : toSend) {
+            sendCallReport(report);
+        }
     }
 
     /**
@@ -149,4 +204,27 @@
 
     public void setTracking(boolean b) {
     }
+
+    /**
+     * The values of one call report, kept so the same report can be signed and sent again.
+     */
+    private static class PendingCallReport {
+        final String data;
+        final String caller;
+        final String callee;
+        final String session;
+        final boolean isCaller;
+        final String callType;
+        // Failed uploads so far; a report is only ever queued or in flight, never both.
+        int attempts;
+
+        PendingCallReport(String data, String caller, String callee, String session, boolean isCaller, String callType) {
+            this.data = data;
+            this.caller = caller;
+            this.callee = callee;
+            this.session = session;
+            this.isCaller = isCaller;
+            this.callType = callType;
+        }
+    }
 }
